While Wi‑Fi is still switching on, the toggle reports it as off, so a second tap in that moment asks for on again instead of cancelling. A Wi‑Fi radio that is on its way up should read as on. Settled states, and the false result on errors, should stay as they are.

For Wi‑Fi, getCurrentState returns isWifiEnabled from the WifiManager. The platform makes that property true only when the radio has fully reached WIFI_STATE_ENABLED. Switching on takes a moment, and during it the state is WIFI_STATE_ENABLING, for which isWifiEnabled is false. This matters because requestState receives the current state and asks the system for the opposite. A caller probably passes the result of getCurrentState straight into it, so a wrong reading turns into a wrong request.

Take a tap that has just started Wi‑Fi, with wifiState at WIFI_STATE_ENABLING. Today getCurrentState gives false, and a second tap based on that value asks for on once more. With the new branches the same state gives true, so the second tap asks for off, which is what the user means. In the other direction, WIFI_STATE_DISABLING gives false today because the radio is not fully enabled, and it gives false afterwards too.

I read wifiState and map each constant, because isWifiEnabled has already collapsed the five states into one boolean and cannot tell ENABLING from DISABLED. Remembering the last requested value inside the class would also cover the gap, but it would go stale as soon as Wi‑Fi is changed from the system settings. The live state has no such problem. WIFI_STATE_UNKNOWN falls into the else branch and stays false, as it is with isWifiEnabled. The surrounding try still turns any exception into false.

The header comment only says that the live state is read and that errors give false, so it should also state how a radio in transition is counted. A test should pin down all five Wi‑Fi states, with true for ENABLED and ENABLING and false for the other three, plus a manager that throws. Any existing test double that stubs only isWifiEnabled would have to supply wifiState instead, which still has to be checked.

@@ -2,8 +2,8 @@
  * One toggle class serves two radios, chosen by mode: 0 drives the Bluetooth adapter and any other
  * mode the Wi‑Fi manager, each held in the lazily built manager value. requestState receives the
  * current state and asks the system for the opposite. It returns Success with the new state,
- * RequirePermission or a FailureResult. getCurrentState reads the live state and falls back to
- * false on errors.
+ * RequirePermission or a FailureResult. getCurrentState reads the live state, counts a radio that
+ * is still switching as being in the state it is heading for, and falls back to false on errors.
  */
 package app.connectivity
 
@@ -113,7 +113,17 @@
 
             else -> {
                 try {
-                    (manager.value as WifiManager).isWifiEnabled
+                    when ((manager.value as WifiManager).wifiState) {
+                        WifiManager.WIFI_STATE_ENABLED -> true
+                        // isWifiEnabled is still false while the radio is coming up, which would
+                        // make the next toggle ask for on again. Transitional states therefore
+                        // count as their destination.
+                        WifiManager.WIFI_STATE_ENABLING -> true
+                        WifiManager.WIFI_STATE_DISABLED -> false
+                        WifiManager.WIFI_STATE_DISABLING -> false
+                        // WIFI_STATE_UNKNOWN
+                        else -> false
+                    }
                 } catch (e: Exception) {
                     false
                 }
